The export tests only ever ask for queues q1 and q2 together, so nothing checks that the queue criterion actually narrows a pdf or csv export. If the export ignored the queue list, or kept rows of queues that were not asked for, both tests would still pass. I want the exports also run for a single queue, q1 alone, in both formats. The checks should confirm that q1's row keeps its figures, that no q2 row appears, and that the csv header names only the queue that was requested.

Today the request builder takes only the export type. The queue criterion is fixed inside it as criterion("queues", "equals", "q1,q2"), next to the two calldate criteria. The pdf test loads the returned bytes with PDDocument.load and strips the text with PDFTextStripper. The csv test reads all lines with CSVReader and turns each row into a string with Arrays.toString. Both then check figures over both queues: the talk total, q1's row "q1 3 2 66.67 1 33.33", the answered count of 3 and q2's row "[q2, 2, 1, 50.0, 1, 50.0]".

Every assertion is about rows that should be present. None is about a row that should be absent, and no request ever names fewer queues than the seeded data holds. That leaves the filtering side of the queue criterion untested. An export that dropped the criterion, or read it wrongly, would still produce q1 and q2 rows, and both tests would stay green.

The smallest way to cover this is to make the queue list a parameter of the request builder. I keep the one-argument export(String) and have it delegate with "q1,q2", so the existing calls and what they send stay exactly as they are. The criteria string is still built the same way, with criteria joined by ", ". Only the queues value comes from the argument. I considered a separate builder for the single-queue case, but that would copy the whole key/value array and let the two drift apart.

Reading a pdf or a csv export back takes a few lines each, and I would need them twice. So I move that reading into two small static helpers that take the queue list: one returns the stripped pdf text, one returns the csv rows as Arrays.toString strings. The existing pdf and csv tests call them with "q1,q2". They keep every assertion they have now, so no check is dropped or loosened. The pdf helper keeps the present order of load, getText, close.

The new pdf case asks for "q1" alone. It asserts that the text still contains "q1 3 2 66.67 1 33.33". That holds if a queue's figures do not depend on which other queues are selected, which the byq breakdown by queue suggests. For absence, I split the text into lines and assert that no line starts with "q2 ". Checking only for the bare substring "q2" would be fragile, because the report header or criteria block probably echoes parameters and could mention other text containing it. A row in the stripped text starts with the queue name followed by a space, as the q1 assertion shows, so a leading "q2 " marks a q2 row.

The new csv case also asks for "q1". The existing header check shows the first line as the component name, the queue list as given and the date range joined by " - ". For q1 alone I therefore expect "[calls, q1, 2024-03-04 00:00 - 2024-03-05 00:00]". The second line should still be "[item, value]". For absence, no row may start with "[q2, ". For presence, some row must start with "[q1, 3, 2, ".

I deliberately do not assert the full q1 csv row. The comment notes that the csv shows one decimal for q2's 50.0. It does not show how 2/3 comes out in the csv, and guessing 66.7 or 66.67 would pin down something the file does not establish. The prefix up to the answered split is enough to show the row is present with its counts. The header line starting with "[calls, q1" cannot match the "[q1, " prefix, so it cannot satisfy the presence check by accident.

An example: with queues "q1,q2", the csv rows include "[q2, 2, 1, 50.0, 1, 50.0]" and the header reads "[calls, q1,q2, 2024-03-04 00:00 - 2024-03-05 00:00]", exactly as today. With queues "q1", the header should read "[calls, q1, 2024-03-04 00:00 - 2024-03-05 00:00]" and no row should begin with "[q2, ". In the pdf for "q1", the line "q1 3 2 66.67 1 33.33" should remain, and no stripped line should begin with "q2 ".

assertFalse needs a static import next to assertEquals and assertTrue. The class comment at the top says the request asks for queues q1 and q2. It should now say that the exports are also run for q1 alone, so it stays true. The seeding in the @Before method is unchanged. It still delegates to the setup method of ReportGeneratorTest, so the single-queue runs see the same rows.

@@ -2,12 +2,14 @@
  * Runs queue-log report exports through RequestProcessor.processExportRequest and reads back what
  * comes out: the PDF's text through PDFBox and the CSV's lines through opencsv. Both are checked
  * for the same figures over the rows that ReportGeneratorTest seeds. The request asks for report 7
- * with components calls and byq, for queues q1 and q2 over one day.
+ * with components calls and byq, for queues q1 and q2 over one day, and again for q1 alone to see
+ * that the queue criterion leaves q2's row out.
  */
 package com.aldaro.pbx.cc.server.report;
 
 import static com.aldaro.pbx.TestDb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldaro.pbx.cc.server.jsonservice.RequestProcessor;
@@ -36,24 +38,44 @@
 		new ReportGeneratorTest().rows();
 	}
 
-	/** The export request of the client: criteria joined by ", ", and the settings. */
+	/** The export request of the client for queues q1 and q2. */
 	private static byte[] export(String exportType) {
+		return export(exportType, "q1,q2");
+	}
+
+	/** The export request of the client: criteria joined by ", ", and the settings, for the given queue list. */
+	private static byte[] export(String exportType, String queues) {
 		// The request starts from TestDb's settings, and the pairs below are put over them.
 		Map<String, Object> m = new HashMap<String, Object>(settings());
 		String[] kv = { "object", "ccReportRun", "exportType", exportType, "report", "7", "componentnames", "calls,byq",
 				"remote_user", "root", "current_tenant_id", "1", "offset_mins", "0", "server_offset_mins", "0",
 				"criteria", criterion("calldateFrom", "equals", "2024-03-04 00:00") + ", " + criterion("calldateTo", "equals", "2024-03-05 00:00")
-						+ ", " + criterion("queues", "equals", "q1,q2") };
+						+ ", " + criterion("queues", "equals", queues) };
 		// The array holds key/value pairs, so the index steps by two.
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return (byte[]) RequestProcessor.getInstance().processExportRequest(m);
 	}
 
+	/** The text of the pdf export for the given queue list, as PDFBox strips it. */
+	private static String pdfText(String queues) throws Exception {
+		PDDocument doc = PDDocument.load(export("pdf", queues));
+		String text = new PDFTextStripper().getText(doc);
+		doc.close();
+		return text;
+	}
+
+	/** The lines of the csv export for the given queue list, each row as Arrays.toString gives it. */
+	private static List<String> csvLines(String queues) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String[] line : new CSVReader(new InputStreamReader(new ByteArrayInputStream(export("csv", queues)), "UTF-8")).readAll()) {
+			lines.add(Arrays.toString(line));
+		}
+		return lines;
+	}
+
 	@Test
 	public void pdf() throws Exception {
-		PDDocument doc = PDDocument.load(export("pdf"));
-		String text = new PDFTextStripper().getText(doc);
-		doc.close();
+		String text = pdfText("q1,q2");
 		assertTrue(text, text.contains("cc_rep_comp_calls_col_talk 00:11:55"));
 		// For q1, 3 calls split as 2 (2/3 = 66.67%) and 1 (1/3 = 33.33%). The PDF shows
 		// percentages with two decimals.
@@ -62,10 +84,7 @@
 
 	@Test
 	public void csv() throws Exception {
-		List<String> lines = new ArrayList<String>();
-		for (String[] line : new CSVReader(new InputStreamReader(new ByteArrayInputStream(export("csv")), "UTF-8")).readAll()) {
-			lines.add(Arrays.toString(line));
-		}
+		List<String> lines = csvLines("q1,q2");
 		// The first CSV line holds the first component name, the queue list and the date range
 		// joined by " - ".
 		assertEquals("[calls, q1,q2, 2024-03-04 00:00 - 2024-03-05 00:00]", lines.get(0));
@@ -74,4 +93,28 @@
 		// For q2, 2 calls split as 1 and 1, each 1/2 = 50.0%. The CSV shows one decimal here.
 		assertTrue(lines.toString(), lines.contains("[q2, 2, 1, 50.0, 1, 50.0]"));
 	}
+
+	@Test
+	public void pdfOneQueue() throws Exception {
+		String text = pdfText("q1");
+		// With q1 alone its row keeps the figures it has over both queues, and no row is q2's.
+		assertTrue(text, text.contains("q1 3 2 66.67 1 33.33"));
+		for (String line : text.split("\\r?\\n")) {
+			assertFalse(text, line.startsWith("q2 "));
+		}
+	}
+
+	@Test
+	public void csvOneQueue() throws Exception {
+		List<String> lines = csvLines("q1");
+		// The header names only the queue that was asked for.
+		assertEquals("[calls, q1, 2024-03-04 00:00 - 2024-03-05 00:00]", lines.get(0));
+		assertEquals("[item, value]", lines.get(1));
+		boolean q1 = false;
+		for (String line : lines) {
+			assertFalse(lines.toString(), line.startsWith("[q2, "));
+			if (line.startsWith("[q1, 3, 2, ")) q1 = true;
+		}
+		assertTrue(lines.toString(), q1);
+	}
 }
